The port settings dialog only checks the baud rate before saving. An empty data bits, parity or stop bits box, which appears when the configured or default value matches no item, gets past the check. Apply then fails with an exception instead of a message. A baud rate of zero is accepted, and so are data/stop bit pairs a serial port cannot use. Unrecognised values read from the configuration leave boxes blank instead of falling back to the scale defaults. Apply should check all four fields and their combination, and report every problem at once.

Today `verify()` looks at one thing only: it casts `baudRateBox.getSelectedItem()` to `Integer` and accepts anything that is not negative. The TODO above it already admits that data bits, parity and stop bits are never checked. `applyAction()` follows the same narrow view. Its error branch always prints the fixed text about the baud rate field, whatever is actually wrong.

The unchecked boxes matter because `matchSettings()` turns their selected indices straight into values with `dataBitsPairing.get(...)`, `parityPairing.get(...)` and `stopBitsPairing.get(...)`. A box can end up with index -1. The comment in `defaultSettings()` says so outright: `indexOf` returns -1 for a value missing from a pairing list, and `setSelectedIndex(-1)` clears that box. `selectActualSettings()` does the same mapping without any guard. Suppose the configuration holds data bits 9. Then `dbIndex` is -1, the data bits box goes blank, no exception is raised, and the fallback to defaults is never reached. If the user presses Apply, `verify()` passes on the baud rate alone. `apply()` then calls `matchSettings()`, and `get(-1)` on the `Arrays.asList` list throws an index exception out of the action listener. The user gets no message, the dialog stays in an odd state and nothing is saved.

The baud rate check has its own holes. Zero passes because the test is `baudRate >= 0`, and a port running at zero baud makes no sense. If the box ever holds no item, `getSelectedItem()` returns null. The comparison then unboxes null and throws a NullPointerException, and the `ClassCastException` catch does not cover that. A typed string that cannot be turned into a number is still handled correctly, because the cast fails and the method returns false.

The last gap is the pairing of data bits and stop bits. Judging from the comments in `jbInit`, the stop bit values stored are 1 for "jeden", 3 for "jeden a půl" and 2 for "dva". A usual UART accepts one and a half stop bits only with 5 data bits, and two stop bits only with 6 to 8 data bits. Take baud 9600, data bits index 3 (8) and stop bits index 1. Today that passes `verify()` and writes "8" and "3" into `scale.databits` and `scale.stopbits`. The scale would then probably fail to open its port later, far from the dialog where the choice was made.

I want the whole check to live in one private method that collects a list of problem descriptions, in the order the fields appear in the window. `verify()` stays public with the same signature and simply reports whether that list is empty. Anything that already calls `verify()` keeps working. The only difference in its answer is for input that is really wrong: zero, null, empty boxes and unsupported pairs. `applyAction()` calls the collecting method once. With an empty list it runs the same confirmation flow as before. Otherwise it joins the problems with line breaks and shows them through the existing `showErrorMessage`. I expect `CustomDialog` to render the line breaks, much as an option pane does, but that still has to be checked.

I considered keeping a boolean-only `verify()` and adding separate checks inside `applyAction()`. That would put the rules in two places, and the message could drift from what is actually validated. I also considered sticking with the cast-and-catch style. An `instanceof Integer` test is cleaner, though: it rejects a String and null in one step, with no control flow through exceptions.

Each field problem produces the text "Pole <label> obsahuje nekorektní hodnotu", where the label text comes from the field's own `JLabel`. When only the baud rate is bad, the message is therefore exactly the text shown today, since `baudRateLabel` holds "Přenosová rychlost (baud rate)". Nothing changes for a user who has only ever seen that error. The combination problem gets its own sentence, because it cannot be tied to a single field.

For the box indices, a small helper accepts an index only when it is at least 0 and below the size of the matching pairing list. The upper bound should never fail, because each box is built with as many items as its list, but writing it down makes the dependency visible. The combination check runs only when both the data bits and the stop bits indices are valid. Otherwise an empty box would produce two messages, or a lookup at -1 would throw the very exception this change is meant to prevent. To keep the rule readable, I name the stop bit values 2 and 3 as private constants next to `stopBitsPairing`, instead of writing bare numbers into the check.

`selectActualSettings()` also needs to reach its fallback when the configuration holds values the boxes cannot show. Right after the three indices are computed, and before any box is touched, I throw an `IllegalArgumentException` if any of them is negative. The existing `catch (IllegalArgumentException iae)` already leads to the message about an incorrect configuration and to `defaultSettings()`, so no new path is needed. Because the throw comes first, no box is left half filled from the bad configuration. The existing comment about boxes keeping earlier values stays true in general, since `setSelectedItem` and friends can still fail later.

`defaultSettings()` can still leave a box empty if a scale's own defaults hold an unknown value. I leave that as it is. The comment there describes the behaviour accurately, and the new check now catches the empty box at Apply with a clear message instead of an exception. `matchSettings()` keeps relying on a passed check, and its comment about the selected item being an `Integer` remains correct. `ScalePanel` constructs the dialog with `this` and nothing more, so the constructor and the public methods keep their signatures.

Worked examples under the new rules: 9600 with 8 data bits, parity "žádná" and stop bits "jeden" passes. Apply then writes "9600", "8", "0" and "1", as today. 9600 with 8 data bits and "jeden a půl" is rejected with the combination sentence. A baud rate of 0 is rejected with the familiar baud rate text. A blank data bits box together with a typed "abc" baud rate gives two lines, baud rate first and then data bits. A configuration with data bits 9 now shows the incorrect-configuration message on opening and loads the scale defaults.

The change needs `java.util.ArrayList` imported for the problem list. Everything else it uses is already in the file or in `JLabel`, which is imported.

A test should pin down several cases. An editable box holding the String "abc", and one holding `Integer` 0, both fail `verify()`. A box at index -1 fails without throwing. Both 5 data bits with two stop bits and 8 data bits with one and a half stop bits fail. Valid pairs, such as 5 data bits with one and a half stop bits, and 7 data bits with two stop bits, pass. A sole baud rate failure produces exactly the old message text.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +62,10 @@
 	static final List<Integer> parityPairing = Arrays.asList(2, 3, 0, 1, 4);
 	// hodnoty stop bitu v poradi polozek v stopBitsBox
 	static final List<Integer> stopBitsPairing = Arrays.asList(1, 3, 2);
+	// hodnota polozky "dva" v stopBitsPairing
+	private static final int STOPBITS_TWO = 2;
+	// hodnota polozky "jeden a půl" v stopBitsPairing
+	private static final int STOPBITS_ONE_AND_HALF = 3;
 	// Zdroj váhy
 	private ScaleAblePanel scalePanel;
 	//nastavení portu - jednotlive baudrate, databits, parita, stopbit
@@ -189,13 +194,14 @@
 	}
 	
 	/**
-	 * If verify fails, an error is shown and the dialog stays open. Answer 0 applies and closes,
-	 * answer 1 closes without applying, and answer 2 returns with the dialog still open. Any other
-	 * result also reaches dispose.
+	 * If the input check finds any problem, all problems are shown and the dialog stays open.
+	 * Answer 0 applies and closes, answer 1 closes without applying, and answer 2 returns with the
+	 * dialog still open. Any other result also reaches dispose.
 	 */
 	private void applyAction() {
 		//overeni vstupu
-		if (verify()) {
+		List<String> problems = verificationProblems();
+		if (problems.isEmpty()) {
 			//potvrzeni akce (0 = Ano, 1 = Ne, 2 = Storno)
 			int res = showConfirmDialog("Přejete si skutečně aplikovat toto nastavení?");
 			if (res == 0) {
@@ -213,8 +219,15 @@
 			//zavri okno
 			dispose();
 		}else {
-			// The message names only the baud rate because verify checks only that field.
-			showErrorMessage(this, "Pole <Přenosová rychlost (baud rate)> obsahuje nekorektní hodnotu");
+			// Every problem found is reported, one per line, so all fields can be fixed at once.
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (message.length() > 0) {
+					message.append('\n');
+				}
+				message.append(problem);
+			}
+			showErrorMessage(this, message.toString());
 		}	
 		
 	}
@@ -287,6 +300,11 @@
 			int dbIndex = dataBitsPairing.indexOf(serialParams.getDatabits());
 			int parIndex = parityPairing.indexOf(serialParams.getParity());
 			int sbIndex = stopBitsPairing.indexOf(serialParams.getStopbits());
+			if (dbIndex < 0 || parIndex < 0 || sbIndex < 0) {
+				// Hodnota z configu neodpovida zadne polozce, boxy se proto nemeni a pouzije se
+				// defaultni nastaveni.
+				throw new IllegalArgumentException("Neznama hodnota v nastaveni portu vahy");
+			}
 			baudRateBox.setSelectedItem(serialParams.getBaudRate());
 			dataBitsBox.setSelectedIndex(dbIndex);
 			parityBox.setSelectedIndex(parIndex);
@@ -311,18 +329,67 @@
 	 * @return true v pripade, ze bylo vse OK
 	 */
 	public boolean verify() {
-		//TODO verify data bits paity stopbits
-		try {
-			// A cast is used rather than parsing, so a String selection throws ClassCastException
-			// and yields false.
-			Integer baudRate = (Integer) baudRateBox.getSelectedItem();
-		
-			// Zero passes, and only negative integers are rejected.
-			if(baudRate >=0) return true;
+		return verificationProblems().isEmpty();
+	}
+	
+	/**
+	 * 
+	 * Zkontroluje vsechna ctyri pole a kombinaci datovych a stop bitu
+	 * 
+	 * @return popisy nalezenych chyb v poradi poli v okne, prazdny seznam v pripade, ze bylo vse OK
+	 */
+	private List<String> verificationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isValidBaudRate(baudRateBox.getSelectedItem())) {
+			problems.add(invalidFieldMessage(baudRateLabel));
+		}
+		int dbIndex = dataBitsBox.getSelectedIndex();
+		if (!isValidIndex(dbIndex, dataBitsPairing)) {
+			problems.add(invalidFieldMessage(dataBitsLabel));
+		}
+		if (!isValidIndex(parityBox.getSelectedIndex(), parityPairing)) {
+			problems.add(invalidFieldMessage(parityLabel));
+		}
+		int sbIndex = stopBitsBox.getSelectedIndex();
+		if (!isValidIndex(sbIndex, stopBitsPairing)) {
+			problems.add(invalidFieldMessage(stopBitsLabel));
+		}
+		// The combination is checked only when both boxes hold a valid selection.
+		if (isValidIndex(dbIndex, dataBitsPairing) && isValidIndex(sbIndex, stopBitsPairing)
+				&& !isSupportedCombination(dataBitsPairing.get(dbIndex), stopBitsPairing.get(sbIndex))) {
+			problems.add("Kombinace počtu datových bitů a počtu stop bitů není podporována");
+		}
+		return problems;
+	}
+	
+	private static boolean isValidBaudRate(Object item) {
+		// instanceof rather than a cast, so both a String selection and an empty box (null)
+		// yield false.
+		if (!(item instanceof Integer)) {
 			return false;
-		}catch(ClassCastException cce) {
-			 return false;
-		}
+		}
+		// Zero and negative rates are rejected, because no port can transmit at them.
+		return ((Integer) item).intValue() > 0;
+	}
+	
+	private static boolean isValidIndex(int index, List<Integer> pairing) {
+		// -1 means an empty box, for example after a value missing from the pairing list.
+		return index >= 0 && index < pairing.size();
+	}
+	
+	private static boolean isSupportedCombination(int dataBits, int stopBits) {
+		// Jeden a pul stop bitu jde jen s 5 datovymi bity, dva stop bity s 5 datovymi bity nejdou.
+		if (stopBits == STOPBITS_ONE_AND_HALF) {
+			return dataBits == 5;
+		}
+		if (stopBits == STOPBITS_TWO) {
+			return dataBits != 5;
+		}
+		return true;
+	}
+	
+	private static String invalidFieldMessage(JLabel label) {
+		return "Pole <" + label.getText() + "> obsahuje nekorektní hodnotu";
 	}
 	/**
 	 *
